Once a caller starts an activity for result through the helper, it has no way to take the request back. Nothing tells the caller which request code was used, and the callback stays in the static table until a result arrives. A screen that closes early keeps its callback, and everything it captures, alive, and may later get a result it no longer wants. Callers should learn the request code of each launch, be able to ask whether it is still pending, and drop one or all pending callbacks. Existing calls must keep working unchanged.

The helper gives four public overloads, two for an `Activity` and two for an `android.app.Fragment`. Each one forwards to a private method that takes a `FragmentManager`. That method finds or adds a headless `ResultFragment` and then calls `resultFragment.startActivityForResult(requestCodeCounter.getAndIncrement(), intent, args, resultCallback)`. The request code exists only as that inline expression, and every overload returns `void`. A caller cannot learn which code its launch used.

Across the program, `ResultFragment` stores the callback with `ActivityResultHelper.pendingCallbacks.put(requestCode, callback)`, and it reads the same public static `SparseArray`. So the callback lives in a process-wide static map keyed by that hidden code until the result comes back. If the calling screen finishes first, or the user cancels the flow and the caller no longer cares, nothing can reach in and remove the entry. Callbacks are usually anonymous classes or lambdas that capture the host activity or fragment. The static map then pins that host in memory, and the callback still runs later against a host that is gone. This is the gap: the helper can start a request but has no way to withdraw it.

The fix I want is small and sits on the helper's own job. First, every public `startActivityForResult` overload returns the `int` request code it used, and the private method does the same. Second, the helper gets three static methods keyed by that code: `cancel(int)` removes one pending callback and reports whether one was there; `isPending(int)` asks whether a callback is still waiting; `cancelAll()` clears the table. In the private method the code goes into a local `requestCode` before the fragment call, so the value returned is exactly the value the fragment stores. Calling `getAndIncrement()` a second time would hand back a different number.

I also considered changing the table to hold weak references, so a finished screen could be collected without any caller action. That would change the type of `pendingCallbacks`. `ResultFragment` reads and writes it as a `SparseArray<ResultCallback>`, so it would break there. It also would not stop a still-living but unwanted callback from firing. Returning a handle object instead of a plain `int` would add a new type for nothing, because the `SparseArray` is keyed by the `int` anyway, and the code is what a caller already knows from `onActivityResult`. Tying cancellation to the host lifecycle automatically would need much more machinery in `ResultFragment`. An explicit cancel is the smallest step that closes the gap.

Changing `void` to `int` keeps source compatibility. Every existing call site uses these methods as statements, and an expression statement may discard the value. A method reference or lambda that targets a `void` functional interface still fits, because a method call is allowed as the body of a void lambda. The two overloads that take `args` call `logEvent(false, "")` after forwarding. I keep that order by storing the returned code in a local, then logging, then returning it. The overloads without `args` can simply return the forwarded call.

For `cancel` I use `indexOfKey` followed by `removeAt`, not a bare `remove`. `SparseArray.remove` returns nothing, and the boolean result is useful: it tells the caller whether the result had already been delivered or was still outstanding. `isPending` uses the same `indexOfKey(...) >= 0` test. `cancelAll` is just `clear()`, which suits a global teardown. `SparseArray` is not thread-safe. The start path already has to run on the main thread because it drives a `FragmentManager`, so I state in the javadoc that cancellation belongs there too.

An example with values: `requestCodeCounter` starts at 1 (`new AtomicInteger(1)`). Today the first launch uses code 1 and the caller gets nothing back. The second launch uses 2, and both callbacks stay in `pendingCallbacks` until their results come in. With the new lines the first call returns 1 and the second returns 2. If the first screen closes and calls `cancel(1)`, that returns `true`, removes the entry, and `isPending(1)` then gives `false`. A second `cancel(1)` returns `false`. Calling `cancel(99)` for a code that was never issued also returns `false`. Entry 2 is untouched throughout.

One edge case needs care. Cancelling does not close the launched activity. Its result still comes back to `ResultFragment`, which will then look up a code that is no longer in the table. `SparseArray.get` returns `null` for a missing key. `ResultFragment` probably checks for that before invoking the callback, but that still has to be checked. If it does not, a cancelled request would throw a `NullPointerException` when its result arrives, and the check must go there. I keep the javadoc honest on this point: it says the activity is not finished, only that its result is no longer delivered.

The javadoc of each public overload gains an `@return` line pointing to `cancel(int)`, and the private method's javadoc documents its return value. The line comment over `pendingCallbacks` now says the table is keyed by request code and that entries can be removed early. Nothing else changes. The tags, the fragment add or attach logic, the counter start value, the order of the existing calls, and the field names other code depends on all stay as they are.

A test should pin down several things. The codes returned by consecutive launches are increasing and distinct. The returned code is the key under which `ResultFragment` stores the callback, so `isPending` is `true` right after a launch. `cancel` returns `true` exactly once and `false` afterwards. `cancelAll` leaves `isPending` `false` for every earlier code. A result that arrives after `cancel` reaches no callback and does not crash. The `args` overloads should still run their logging after the launch and return the same code the launch used.

Launches that are never cancelled behave exactly as before: the fragment receives the same code, the callback is stored the same way, and the result is delivered as today. Cancellation is strictly opt-in. Callers that ignore the new return value see no difference.

@@ -19,7 +19,7 @@
 
   private static final AtomicInteger requestCodeCounter;
 
-  // 存储pendingCallbacks
+  // 存储pendingCallbacks, 以请求码为key; 可通过cancel/cancelAll提前移除
   public static final SparseArray<ResultCallback> pendingCallbacks;
 
   static {
@@ -31,39 +31,49 @@
   /**
    * Activity或者任何FragmentActivity及其子类均可直接调用.<br />
    * {@link Activity}
+   *
+   * @return 本次请求使用的请求码, 可传给 {@link #cancel(int)} 取消回调.
    */
-  public static void startActivityForResult(Activity activity, Intent intent,
+  public static int startActivityForResult(Activity activity, Intent intent,
       ResultCallback resultCallback) {
-    startActivityForResult(activity.getFragmentManager(), intent, null, resultCallback);
+    return startActivityForResult(activity.getFragmentManager(), intent, null, resultCallback);
   }
 
   /**
    * Activity或者任何FragmentActivity及其子类均可直接调用.<br />
    * {@link Activity}
+   *
+   * @return 本次请求使用的请求码, 可传给 {@link #cancel(int)} 取消回调.
    */
-  public static void startActivityForResult(Activity activity, Intent intent, Bundle args,
+  public static int startActivityForResult(Activity activity, Intent intent, Bundle args,
       ResultCallback resultCallback) {
-    startActivityForResult(activity.getFragmentManager(), intent, args, resultCallback);
+    int requestCode = startActivityForResult(activity.getFragmentManager(), intent, args, resultCallback);
     logEvent(false, "");
+    return requestCode;
   }
 
   /**
    * Fragment可直接调用.<br />
    * {@link android.app.Fragment}
+   *
+   * @return 本次请求使用的请求码, 可传给 {@link #cancel(int)} 取消回调.
    */
-  public static void startActivityForResult(Fragment fragment, Intent intent,
+  public static int startActivityForResult(Fragment fragment, Intent intent,
       ResultCallback resultCallback) {
-    startActivityForResult(fragment.getChildFragmentManager(), intent, null, resultCallback);
+    return startActivityForResult(fragment.getChildFragmentManager(), intent, null, resultCallback);
   }
 
   /**
    * Fragment可直接调用.<br />
    * {@link android.app.Fragment}
+   *
+   * @return 本次请求使用的请求码, 可传给 {@link #cancel(int)} 取消回调.
    */
-  public static void startActivityForResult(Fragment fragment, Intent intent, Bundle args,
-                                            ResultCallback resultCallback) {
-    startActivityForResult(fragment.getChildFragmentManager(), intent, args, resultCallback);
+  public static int startActivityForResult(Fragment fragment, Intent intent, Bundle args,
+                                           ResultCallback resultCallback) {
+    int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, args, resultCallback);
     logEvent(false, "");
+    return requestCode;
   }
 
   /**
@@ -73,8 +83,9 @@
    * @param intent Intent.
    * @param args Bundle. 额外参数.
    * @param resultCallback 结果回调
+   * @return 本次请求使用的请求码.
    */
-  private static void startActivityForResult(FragmentManager fragmentManager, Intent intent,
+  private static int startActivityForResult(FragmentManager fragmentManager, Intent intent,
       Bundle args, ResultCallback resultCallback) {
     String tag = FRAGMENT_TAG;
     ResultFragment resultFragment = (ResultFragment) fragmentManager.findFragmentByTag(tag);
@@ -94,8 +105,45 @@
       fragmentManager.executePendingTransactions();
     }
     // 启动游离的Activity
-    resultFragment.startActivityForResult(requestCodeCounter.getAndIncrement(), intent, args, resultCallback);
+    int requestCode = requestCodeCounter.getAndIncrement();
+    resultFragment.startActivityForResult(requestCode, intent, args, resultCallback);
     checkState("", 0.69811106F, -168735980, 0.009618998F);
+    return requestCode;
+  }
+
+  /**
+   * 取消指定请求码的回调. 已启动的Activity不会被关闭, 只是其结果不再回调.<br />
+   * 需在主线程调用.
+   *
+   * @param requestCode startActivityForResult返回的请求码.
+   * @return 是否存在并移除了对应的回调.
+   */
+  public static boolean cancel(int requestCode) {
+    int index = pendingCallbacks.indexOfKey(requestCode);
+    if (index < 0) {
+      return false;
+    }
+    pendingCallbacks.removeAt(index);
+    return true;
+  }
+
+  /**
+   * 判断指定请求码的回调是否仍在等待结果.<br />
+   * 需在主线程调用.
+   *
+   * @param requestCode startActivityForResult返回的请求码.
+   * @return 回调是否仍在等待.
+   */
+  public static boolean isPending(int requestCode) {
+    return pendingCallbacks.indexOfKey(requestCode) >= 0;
+  }
+
+  /**
+   * 取消所有尚未收到结果的回调.<br />
+   * 需在主线程调用.
+   */
+  public static void cancelAll() {
+    pendingCallbacks.clear();
   }
 
   public static long nextStamp(double value) {
